The notifications list always gives every row a sender photo. On a narrow screen that takes a noticeable share of the width away from the notification text, and rows without a sender spend the same space on a placeholder image. Let the screen that owns the list choose to hide the photos, and change that choice while the list is showing. With photos hidden, the text should get the width the photo took, and reused rows must not keep an earlier picture or react to taps on it. Photos stay shown by default, with the same layout as now.

Every row that has a photo view pays for it today. The bind code asks the notification for its sender, puts an avatar or the empty_source fallback into the view, measures the photo once, and takes photoWidth plus four 5 dp gaps off dispSize. There is no condition on any of this beyond the view being present in the layout, so a screen that prefers more text has no way to get it. A row without a sender fares no better: it shows the fallback image and loses just as much width.

Hiding the view alone would not be enough. The width handed to the notification is computed here and not taken from the laid-out row, so a photo hidden from outside would leave the text at its old, narrower size. The choice therefore belongs in the adapter, where visibility and the subtraction can follow the same flag. The fragment that builds this adapter already sets displaySize on it directly, so another setting on the same object fits how it is used.

I could make the flag a public field like displaySize, but then a change made while the list is on screen would do nothing until rows happened to be bound again. A setter can call notifyDataSetChanged, which ArrayAdapter already provides, so that attached lists bind their rows again. It returns early when the value is unchanged, so a caller may set it repeatedly without needless rebinding. An extra constructor argument would be worse still, because it fixes the choice at creation and makes every caller think about it. The field starts as true, so a caller that never touches the setter keeps photos.

In the bind code I treat a row with photos off as a row with no sender, for the photo view only. That reuses the existing branch that clears the tag and the click listener, and the fallback image then replaces whatever avatar a recycled row held. No avatar is looked up for a view nobody sees. The sender name is a separate view with its own tag and listener, so it remains the way to reach the sender when the photo is gone. Visibility has to be set on every bind, in both directions, otherwise a row hidden earlier would come back without its photo after the option is turned on again.

The width is the delicate part. With the comment's own numbers, displaySize 1080, a 120 px photo and 5 dp at 10 px, the present lines leave 1080 - (120 + 40) = 920. With photos shown the new lines do the same subtraction in two steps, 1080 - 120 = 960 and then 960 - 40 = 920. With photos hidden only the second step runs and the result is 1040, so the text gains exactly the 120 px of the photo.

I keep the four gaps reserved even when the photo is hidden. Some of them probably disappear with the photo view, but others may be padding of the surrounding row, and that depends on the layout file, which still has to be checked. A content width slightly too small only costs a little space, while one too large could push text past the edge. If the layout turns out to own none of those gaps, giving them back is a small follow-up.

Measurement needs care when the list starts with photos off. photoWidth is then still -1, and subtracting it would add a pixel, so both the measuring and the subtraction sit inside the check on the flag. When photos are switched on later, the first row that shows one measures it and the rows after it reuse the value. If the width was measured before photos were turned off, it stays cached and is simply not used meanwhile.

A test should bind a row with the default and confirm that the photo is visible and the remaining width is unchanged, then switch photos off, bind the same recycled row, and confirm that the view is gone, its tag is null and the width has grown by photoWidth. Switching back should restore the photo, its tag and the original width. It is also worth starting with photos off and checking that photoWidth stays at -1 until the first row with a visible photo is bound.

@@ -3,8 +3,9 @@
  * in ViewHolder, then fills in the sender's photo and name. The notification fills its own content
  * through fillViewForList, and a date header appears only on rows whose newDay flag is set. The
  * width given to fillViewForList is displaySize, which the caller sets, less the photo width and
- * gaps; the photo width is measured on the first bound row and reused after that. Taps on a
- * sender's photo or name go to one listener, which reads the User from the view's tag.
+ * gaps; the photo width is measured on the first row that shows a photo and reused after that.
+ * The caller can hide the photos, and their width then goes to the content. Taps on a sender's
+ * photo or name go to one listener, which reads the User from the view's tag.
  */
 package ru.talvovan.saharprom.listadapters;
 
@@ -50,6 +51,11 @@
      * Measured photo width in pixels; -1 means it has not been measured yet.
      */
     public int photoWidth = -1;
+    /**
+     * Whether rows show the sender's photo. Changed through setShowUserPhotos, so that the rows
+     * on screen are bound again.
+     */
+    private boolean showUserPhotos = true;
     
     public TalvovanNotificationsListAdapter(Activity aContext, List<TalvovanNotificationItemClass> aTalvovanNotifications, View.OnClickListener aOnUserPhotoClick) {
         super(aContext, R.layout.one_talvovan_notification_layout);
@@ -71,6 +77,17 @@
      */
     public Object getItem(int position) {
         return talvovanNotifications.get(position);
+    }
+    
+    /**
+     * Shows or hides the sender's photo in all rows. Photos are shown by default. While they are
+     * hidden, the photo width is given to the notification content. Call it on the UI thread.
+     */
+    public void setShowUserPhotos(boolean aShowUserPhotos) {
+        if (showUserPhotos == aShowUserPhotos) return;
+        showUserPhotos = aShowUserPhotos;
+        // The content width depends on the photo, so the rows have to be filled again.
+        notifyDataSetChanged();
     }
     
     /**
@@ -161,7 +178,11 @@
 
 //User photo.
         if (holder.userPhoto != null) {
-            User photoElem = notification.getSender();
+            // With photos hidden, the photo view is bound as if there were no sender, so a
+            // recycled row drops its earlier avatar, tag and listener.
+            User photoElem = (showUserPhotos? notification.getSender(): null);
+            // Set on every bind, so a recycled row follows the current choice.
+            holder.userPhoto.setVisibility(showUserPhotos? View.VISIBLE: View.GONE);
             
             //Set user avatar.
             Drawable   photo = null;
@@ -176,20 +197,25 @@
                 holder.userPhoto.setTag(null);
                 holder.userPhoto.setOnClickListener(null);
             }
-            // Fallback image used when there is no sender or the sender has no avatar.
+            // Fallback image used when there is no sender, the sender has no avatar or photos are
+            // hidden.
             if (photo == null) photo = ResImages.getDrawable("empty_source");
             holder.userPhoto.setImageDrawable(photo);
             // The photo is measured once and every later row reuses the width. The width left for
             // content is dispSize minus the photo and four 5 dp gaps. With displaySize 1080, a 120
             // px photo and 5 dp at 10 px, that is 1080 - (120 + 40) = 920.
-            if (photoWidth < 0) {
-                //Measure the photo width once and cache it.
-                holder.userPhoto.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                photoWidth           = holder.userPhoto.getMeasuredWidth();
-            }
-
-            //Obtain photo total width and its paddings.
-            dispSize -= (photoWidth + 4 * FontController.getPixelsFromDP(5.0f, context));
+            if (showUserPhotos) {
+                if (photoWidth < 0) {
+                    //Measure the photo width once and cache it.
+                    holder.userPhoto.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    photoWidth           = holder.userPhoto.getMeasuredWidth();
+                }
+                dispSize -= photoWidth;
+            }
+
+            // The gaps stay reserved when the photo is hidden. In the example above that leaves
+            // 1080 - 40 = 1040.
+            dispSize -= 4 * FontController.getPixelsFromDP(5.0f, context);
         }
         
 //Notification author name.
